Submitting the fast transfer form depends on shared counter state that has nothing to do with the form. `SubmitLambda` computes a new counter value for each click and checks whether it is even or odd. Depending on the result, it either submits normally or throws on purpose. The throwing paths cannot be reached today, but only because several unrelated constants happen to agree, and the real work is hard to find among the arithmetic. Submitting should depend only on the fragment and its inputs. What the user gets from a click, and the existing ways of triggering a submit, must stay the same.

The useful work in `SubmitLambda` is short: get the activity, hide the keyboard, validate the inputs, clear `hasCommitted` and call `previewTransaction`. Around those steps, the class maintains two private companion variables, `cursor` and `nextCursor`, and uses them to decide whether the steps may run at all. Neither variable says anything about the form, the fragment or the transaction. Because they live in the companion, they are also shared by every instance, so one fragment's submit continues from the state that an earlier fragment's submit left behind.

Three places can fail on the parity of these numbers. `invoke` throws a `NullPointerException` after dispatching if its sum is even. `submitImpl` throws one before hiding the keyboard if `cursor + 47` is odd. After `previewTransaction`, an odd `sum1` leads to a division by zero. Before I take these branches out, I have to know whether any of them can run today, because removing a reachable failure would change behaviour rather than tidy it.

None of them can run. The bit expressions are all plain additions: `invoke` computes `nextCursor + 105`, and `submitImpl` computes `cursor` plus 47, 117, 39 and 85 in turn. `cursor` starts at 1, which is odd, and `nextCursor` starts at 0, which is even. Every constant is odd, and taking a remainder by 128 preserves parity. So `cursor` is always odd and `nextCursor` is always even, whatever the inputs are and however often the button is clicked. An exception from `requireActivity` or `previewTransaction` does not break this either, since every value stored in between has the right parity.

Take a first click with valid inputs. At present `invoke` reads 0 and gets 105, so `cursor` becomes 105 and the normal dispatch runs. `submitImpl` then gets 152, which is even, and goes on to the activity lookup. After clearing the flag it gets 144 for `sum1`, again even, so nothing fails after `previewTransaction`. The last sum is 190, which leaves 62 in `nextCursor`. With the new code, the same click hides the keyboard, validates, sets `hasCommitted` to false, calls `previewTransaction` and returns, with no numbers involved.

A second click shows why the current form is fragile. It reads 62, gets 167 and stores 39 in `cursor`; `submitImpl` then gets 86 and continues. The result is right, but only because all the constants are odd. If someone changed 47 to 48, every submit would throw before the keyboard was even hidden. That is a poor thing for a transfer button to rest on, and nothing in the arithmetic warns a reader about it. The values `sumParity` and `sum2Parity` are computed and never read, which hides the real steps further.

I considered keeping the counter and only writing the sums as ordinary additions. That would read better, but it would leave the shared state and the deliberate failures in place, and no part of the submit uses the result. Moving the counter into each instance has the same flaw. Since the parity never selects anything but the normal path, the honest simplification is to drop both variables together with every branch that tests them.

Once the counter is gone, `invoke` has nothing of its own to do. Its remaining dispatch call is identical to the one in `submit`, so I let `invoke` call `submit` rather than keep two copies of the same argument list. `FastFormFragment` passes `SubmitLambda(this)` to `debouncedClick`, so the class must remain a `() -> Unit` with the same constructor, and it does. I also leave `dispatch` alone, with its name, parameters and return value, because it is not private and other code could call it. It still forwards to `submitImpl`, which still returns null.

The order of the real steps has to survive exactly. `requireActivity` still comes first, so a fragment that is not attached still fails with `IllegalStateException` before anything is validated. The keyboard still closes when the inputs are invalid, because `hideSoftKeyboard` runs ahead of `validateInputs`. The flag is still cleared before `previewTransaction`, so the preview begins with `hasCommitted` false. If the inputs do not pass, neither the flag nor the preview is touched.

Some comments become false and have to change as well. The file header says that `invoke` steps the counter and that `submitImpl` picks a branch from it, and the comment in `submit` describes itself as `invoke` without the counter step. Both should now describe the simple chain from `invoke` through `submit` and `dispatch` to `submitImpl`. The notes that work through particular cursor values go away with the code they explain.

A test should pin down the visible behaviour rather than the structure. With valid inputs, `hasCommitted` should be false by the time `previewTransaction` is called, and the preview should happen once per call. With invalid inputs, the keyboard should be hidden, the flag should keep its value and no preview should start. It is also worth calling `invoke` several times, mixing in `submit` and using two instances, to show that earlier submits have no influence on later ones. Those checks should hold for the present code too, which makes them a fair guard for this rewrite.

@@ -1,8 +1,7 @@
 /*
  * On submit, hides the soft keyboard. When validateInputs passes, it also clears the view model's
- * hasCommitted flag and calls previewTransaction. invoke and submit both reach submitImpl through
- * the companion dispatch. invoke steps the static cursor counter first, and submitImpl then reads
- * that cursor to pick its first branch.
+ * hasCommitted flag and calls previewTransaction. invoke calls submit, which reaches submitImpl
+ * through the companion dispatch.
  */
 package com.vellevex.vfc.mb.ui.transfer.form.fast
 
@@ -15,28 +14,15 @@
 internal class SubmitLambda(private val fragment: FastFormFragment) : () -> Unit {
 
     override fun invoke() {
-        val nc = nextCursor
-        // (nc and 105) + (nc or 105) is nc + 105. From nextCursor 0 this gives 105, which is odd,
-        // so the plain dispatch runs.
-        val i1 = (nc and 0x69) + (nc or 0x69)
-        cursor = i1 % 128
-        if (i1 % 2 == 0) {
-            dispatch(arrayOf<Any?>(this), SUBMIT_IMPL_HASH, SUBMIT_IMPL_HASH_2, System.identityHashCode(this))
-            (null as Any).hashCode()
-            throw NullPointerException()
-        }
-        dispatch(arrayOf<Any?>(this), SUBMIT_IMPL_HASH, SUBMIT_IMPL_HASH_2, System.identityHashCode(this))
+        submit()
     }
 
     fun submit() {
-        // Does the same work as invoke without the counter step.
+        // invoke comes through here as well, so both entry points do the same work.
         dispatch(arrayOf<Any?>(this), SUBMIT_IMPL_HASH, SUBMIT_IMPL_HASH_2, System.identityHashCode(this))
     }
 
     companion object {
-        private var cursor: Int = 1
-        private var nextCursor: Int = 0
-
         @JvmStatic
         fun dispatch(os: Array<Any?>, i: Int, i1: Int, i2: Int): Any? {
             return submitImpl(os)
@@ -44,14 +30,6 @@
 
         private fun submitImpl(os: Array<Any?>): Any? {
             val holder = os[0] as SubmitLambda
-            // From the cursor 105 left by invoke this is 152, which is even, so the activity
-            // lookup below is reached.
-            val i1 = cursor + 47
-            nextCursor = i1 % 128
-            if (i1 % 2 != 0) {
-                holder.fragment.requireActivity()
-                throw NullPointerException()
-            }
             // requireActivity throws IllegalStateException if the fragment is not attached to an
             // activity.
             val activity = holder.fragment.requireActivity()
@@ -59,33 +37,11 @@
             // pass.
             hideSoftKeyboard(activity)
             if (holder.fragment.validateInputs()) {
-                val nc = cursor
-                val ncAnd = nc and 117
-                val ncOr = (nc xor 117) or ncAnd
-                val sum = (ncAnd xor ncOr) + ((ncOr and ncAnd) shl 1)
-                nextCursor = sum % 128
-                val sumParity = sum % 2
                 // The flag is cleared first, so previewTransaction always runs with hasCommitted
                 // false.
                 holder.fragment.viewModel.hasCommitted = false
-                val nc1 = cursor
-                val nc1Xor = nc1 xor 39
-                val nc1Shift = ((nc1 and 39) or nc1Xor) shl 1
-                val nc1Neg = -nc1Xor
-                // This is nc1 + 39. From cursor 105 it gives 144, which is even, so the call
-                // completes normally.
-                val sum1 = (nc1Shift and nc1Neg) + (nc1Shift or nc1Neg)
-                nextCursor = sum1 % 128
-                val sum1Parity = sum1 % 2
                 holder.fragment.previewTransaction()
-                if (sum1Parity != 0) {
-                    val i13 = 56 / 0
-                }
             }
-            val nc2 = cursor
-            val sum2 = ((nc2 or 85) shl 1) - (nc2 xor 85)
-            nextCursor = sum2 % 128
-            val sum2Parity = sum2 % 2
             return null
         }
 
